The size helpers only cover varint fields: an Integer or Long value under a tag. Anything length-delimited has no helper, so callers must work out the tag, the length prefix and the payload themselves. That means strings (measured in UTF-8 bytes, not chars), raw byte arrays, and nested messages whose size is already known. Mistakes here quietly produce wrong buffer sizes. I'd like the same style of helper for string, byte-array and embedded-message fields, taking the value, field number and offset like the existing ones. The existing integer and long results must stay exactly as they are.

Today sizeOfInteger and sizeOfLong both add varintSize(field << 3) for the tag, the varint size of the value, and the caller's offset. That is right for wire type 0, but it is the only shape the class knows.

Length-delimited fields have three parts: the tag, a varint holding the payload byte count, and the payload itself. A caller sizing a string with the existing pieces has two options. It can use lengthOf, which counts UTF-16 chars and turns null into "null". Or it can reimplement the varint arithmetic, which stays private in varintSize. Neither gives the protobuf answer, so the gap belongs to this class's own job rather than to its callers.

I want one private helper, lengthDelimitedSize(field, length), that returns the tag size plus varintSize(length) plus length. Three public methods sit on top of it and follow the existing (value, field, offset) order. sizeOfString measures value.getBytes(StandardCharsets.UTF_8).length. sizeOfBytes uses the array length directly. sizeOfMessage takes an already computed message size, for example one a caller got from these helpers with a zero offset.

Putting the shared arithmetic in one place keeps the three public methods to a single line each. It also mirrors how sizeOfInteger and sizeOfLong lean on varintSize. I considered a hand-written UTF-8 counter to avoid allocating the byte array, but the encoder's own output is the number a writer will actually produce. That includes how it handles an unpaired surrogate, so I would rather not second-guess it. StandardCharsets is standard library and needs one new import.

In the helper I write the tag as (field << 3) | 2, so it carries the length-delimited wire type. The low three bits never change a varint's byte count, so the size matches what field << 3 would give. The expression just states the intent.

Two examples. Field 2 with a five-character string containing one two-byte character: the tag 18 is one byte, the UTF-8 length is 6, and its varint is one byte, so 1 + 1 + 6 = 8 plus offset. Field 1 with a 200-byte array: varintSize(200) shifts once to 1 and then to 0, giving 2, so the total is 1 + 2 + 200 = 203 plus offset. Before this change neither case had a helper. The nearest tool, lengthOf, would report 5 plus offset for the string, which ignores both the tag and the encoding.

For edge cases, a null string or array throws, just as sizeOfInteger throws when unboxing null. I say so in the javadoc rather than adding a guard. That keeps the family consistent and avoids the "null" counting that lengthOf does. An empty string or array gives tag plus one byte for the zero length, because varintSize still returns 1 for zero. sizeOfMessage expects a non-negative size, since the int widens to a long and a negative value would count as ten bytes. Nothing existing changes: sizeOfInteger, sizeOfLong, varintSize and every string helper keep their bodies.

The class header comment says the size helpers compute "varint sizes", which becomes false, so I reword it to cover length-delimited strings and byte arrays. Tests should pin down the empty string (tag plus 1), a multi-byte character counted in bytes not chars, the 200-byte array crossing the one-byte length prefix (203), and sizeOfMessage with a zero offset feeding into another call. They should also check that sizeOfInteger and sizeOfLong return exactly what they did, including 10 value bytes for negatives.

@@ -1,7 +1,8 @@
 /*
  * Groups small static helpers. Some build strings by appending to a StringBuilder and returning
- * its text. Others compute protobuf-style varint sizes of a field tag plus its value. The rest log
- * errors or move data through Android Parcel and SparseArray.
+ * its text. Others compute protobuf-style sizes of a field tag plus its value, whether a varint or
+ * a length-delimited string, byte array or embedded message. The rest log errors or move data
+ * through Android Parcel and SparseArray.
  */
 package app.text;
 
@@ -20,6 +21,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.nio.charset.StandardCharsets;
+
 public class Helpers {
     /**
      * The offset is added to the encoded size of the field's tag and value.
@@ -37,6 +40,30 @@
     }
 
     /**
+     * Sizes a length-delimited string field: the tag, a varint holding the UTF-8 byte count, and
+     * the bytes themselves, plus the offset. For example, field 2 with a five-character string
+     * holding one two-byte character gives 1 + 1 + 6 = 8 bytes plus offset. A null value throws.
+     */
+    public static int sizeOfString(String value, int field, int offset) {
+        return lengthDelimitedSize(field, value.getBytes(StandardCharsets.UTF_8).length) + offset;
+    }
+
+    /**
+     * Sizes a length-delimited bytes field the same way, using the array length directly.
+     */
+    public static int sizeOfBytes(byte[] value, int field, int offset) {
+        return lengthDelimitedSize(field, value.length) + offset;
+    }
+
+    /**
+     * Sizes an embedded message whose own encoded size is already known, for instance from an
+     * earlier call to one of these methods with a zero offset. The size must not be negative.
+     */
+    public static int sizeOfMessage(int messageSize, int field, int offset) {
+        return lengthDelimitedSize(field, messageSize) + offset;
+    }
+
+    /**
      * Counts 7-bit groups using unsigned shifts. Zero still takes one byte. For example, 300
      * becomes 2 and then 0, so the size is 2.
      */
@@ -44,6 +71,14 @@
         int size = 1;
         while ((value >>>= 7) != 0) size++;
         return size;
+    }
+
+    /**
+     * The tag carries wire type 2. Those low bits never change its varint size. For example,
+     * 200 bytes under field 1 take 1 + 2 + 200 = 203 bytes.
+     */
+    private static int lengthDelimitedSize(int field, int length) {
+        return varintSize((field << 3) | 2) + varintSize(length) + length;
     }
 
     public static String appendClassName(Class type, StringBuilder builder, String suffix) {
